Each video row adds a tag for every label on its entry, so an entry with many labels wraps onto extra lines and its row grows much taller than its neighbours. Screens using this adapter have no way to keep rows compact.

Let a screen cap the labels per row through `setMaxLabels(int)`. When an entry has more than the cap, the row shows the first ones in order and then a single extra tag reading "+N" for those left out. Zero or a negative number means no cap, which stays the default. Changing the cap should refresh rows already displayed.

The binding code clears the flexbox with `removeAllViews`, checks that the label list is not empty, and then loops from 0 to `types.size()`, inflating `item_youhui_layout1` for each string and adding it. Nothing bounds that loop except the data itself. Since the container is a flexbox that probably wraps, the height of a row follows however many labels the entry happens to have, and the screen showing the list has no say in it.

Whether a cap is right depends on the screen, so I want it to be an option and not a fixed number. A hard-coded limit would silently hide labels on every list that uses this adapter today. With a `maxLabels` field that starts at 0 and a rule that 0 means unlimited, a screen that never calls the setter keeps getting one tag per label, in the same order. I prefer a setter to another constructor parameter, because the existing constructor can then stay as it is and a screen can also change the cap later, for instance when the user switches to a denser view.

Cutting labels off without a trace would be misleading, because a reader could take the visible ones for the complete set. That is why one more tag carries the number left out. Take an entry with the labels A, B, C, D and E and a cap of 3. The present loop adds five tags whatever the screen would like. With the new lines `shown` becomes 3, the row gets A, B and C, and the last tag reads "+2". With no cap set, `shown` is 5, the loop covers the whole list and the extra tag is skipped because 5 is not less than 5.

The boundary needs care. With a cap of 3 and exactly three labels, `Math.min` gives 3, so all of them appear and there is no "+0" tag. With four labels the row shows three and "+1". I did consider showing the fourth label itself in that case, as it takes roughly the same room as the counter, but then a cap of 3 would sometimes yield four labels, which is harder to explain. The cap therefore counts real labels strictly, and the counter tag comes on top of it.

The counter should look like the other tags, so it uses the same layout. Writing the inflate, `findViewById`, `setText` and `addView` sequence twice inside the bind method would be clumsy, so I move it into a small private helper that takes the flexbox and the text. The layout is still inflated with a null parent, so the flexbox goes on supplying default layout params exactly as it does for tags now, and the comment that explains this moves along with the code.

Rows that are already on screen were bound under the old cap, so storing a new number alone would leave them stale until they are recycled. The setter therefore calls `notifyDataSetChanged` after storing the value. The cap can alter any row, so a narrower notification gains little. The usual rule for that call applies: it belongs on the main thread and outside a layout pass. Negative input is turned into 0 with `Math.max`, so the binding code only needs to ask whether the cap is above zero.

Recycling needs no additional handling. The flexbox is emptied before the tags are built, so a counter tag from the previous entry goes away along with its labels. An empty list still skips the whole block, and that means no counter appears for it either. The class description should mention the option too, since it says what a row contains.

A test should bind one entry with five labels and check the flexbox children: five with no cap, four with a cap of 3 and "+2" as the text of the last, and five again after the cap is set to 0 or -1. A second case with exactly three labels and a cap of 3 should pin that no counter appears. Rebinding the same holder from the five-label entry to an entry without labels should leave the flexbox empty.

@@ -5,7 +5,8 @@
  * it from the entry at that position in the list given to the constructor. The adapter keeps that
  * list itself rather than a copy. moduleId is fixed at construction and only picks the origin
  * recorded on a tap. Any exception while binding or tapping is caught and dropped, which leaves
- * the row partly filled.
+ * the row partly filled. setMaxLabels can cap the label tags of a row; until it is called every
+ * label is shown.
  */
 package com.dravera.examination.ArmyExamination_UI.adapter;
 
@@ -46,6 +47,11 @@
      */
     private List<videoListBean.DataBean> mHomebook;
     private int moduleId;
+    /**
+     * Holds how many labels a row shows before the rest are summed up in one "+N" tag. 0 means
+     * that every label is shown.
+     */
+    private int maxLabels = 0;
     public examVideoAdapter(Context Context, List<videoListBean.DataBean> HomeBook, int moduleId) {
         this.mContext = Context;
         this.mHomebook = HomeBook;
@@ -152,13 +158,14 @@
             holder.mFlexboxLayout.removeAllViews();
             if (dataBean.getVideoLabel().size() != 0) {
                 List<String> types = dataBean.getVideoLabel();
-                for (int i = 0; i < types.size(); i++) {
-                    // The tag is inflated without a parent, so the flexbox gives it default layout
-                    // params when it is added.
-                    View tagView = LayoutInflater.from(mContext).inflate(R.layout.item_youhui_layout1, null);
-                    TextView tvTag = tagView.findViewById(R.id.tv_title);
-                    tvTag.setText(types.get(i));
-                    holder.mFlexboxLayout.addView(tagView);
+                // With a cap set, only the first labels get a tag of their own, and one more tag
+                // counts the rest: five labels under a cap of 3 end in "+2".
+                int shown = maxLabels > 0 ? Math.min(maxLabels, types.size()) : types.size();
+                for (int i = 0; i < shown; i++) {
+                    addLabelTag(holder.mFlexboxLayout, types.get(i));
+                }
+                if (shown < types.size()) {
+                    addLabelTag(holder.mFlexboxLayout, "+" + (types.size() - shown));
                 }
             }
 
@@ -170,6 +177,24 @@
     @Override
     public int getItemCount() {
         return mHomebook == null ? 0 : mHomebook.size();
+    }
+
+    /**
+     * Caps the labels shown per row and rebinds the rows. Labels beyond the cap are replaced by
+     * one "+N" tag. Zero or a negative number removes the cap.
+     */
+    public void setMaxLabels(int maxLabels) {
+        this.maxLabels = Math.max(maxLabels, 0);
+        notifyDataSetChanged();
+    }
+
+    private void addLabelTag(FlexboxLayout flexboxLayout, String text) {
+        // The tag is inflated without a parent, so the flexbox gives it default layout params
+        // when it is added.
+        View tagView = LayoutInflater.from(mContext).inflate(R.layout.item_youhui_layout1, null);
+        TextView tvTag = tagView.findViewById(R.id.tv_title);
+        tvTag.setText(text);
+        flexboxLayout.addView(tagView);
     }
 
 
